Setup stores four delivery profiles, but the "uptime-alert" profile always links the same three: email, popup and pager. The script profile is saved and then left unused, and a site that has no pagers or popups still gets both linked. Setup code should be able to say which of the four the alert profile links when it creates the installer, with at least one required. All four must still be stored whatever is chosen, and an installer created without a choice must go on linking email, popup and pager as it does today.

Today install saves the email, popup and pager profiles and adds each one to deliveryProfiles straight after saving it. Then it calls saveScriptDeliveryProfile and drops the returned profile. The comment above that call says so outright: the script profile is stored but the alert profile links only the other three. So the selection is fixed by which add calls happen to be written, and nothing outside the method can influence it.

That is awkward in two directions. A setup that wants scripts to run on an alert finds the profile stored but not connected to "uptime-alert", and a setup with no use for the popup gets it connected anyway. In both cases the default alert profile has to be corrected after installation, although the installer holds every piece it needs to get it right the first time.

The choice belongs on the installer object, because install takes only a Session and overrides a method of Installer. Adding a parameter there would mean touching the base class and probably every other installer. A constructor argument keeps install exactly as its callers know it. InstallDefaults creates this class with no arguments, so that constructor has to remain and has to mean email, popup and pager. I write it as a call to the new constructor with those three values, so the default selection is stated in one spot.

For the type of the choice I considered the display names of the profiles, but a mistyped string would silently link nothing, or would need its own check and message. A single boolean for the script profile would solve only half the need, since popup and pager would still be forced on. A small nested enum, Channel, with EMAIL, POPUP, PAGER and SCRIPT covers all four profiles, and a wrong name fails at compile time.

An alert profile with no delivery profile would presumably notify nobody, so I want an empty choice to be impossible without having to detect it at run time. The constructor therefore takes one Channel followed by a varargs of further ones, which is the same shape as EnumSet.of and can be passed straight to it. Calling it with no arguments resolves to the existing default rather than to an empty set. Naming a channel twice is harmless, because the EnumSet holds it once.

Storing and linking have to stay separate. If I skipped saving the profiles that were not chosen, an administrator could no longer pick them later, and the class would stop doing what its header comment describes. So install still calls all four save methods unconditionally, in the present order of email, popup, pager, script, and only the step that adds to deliveryProfiles depends on the choice. A helper, linkIfChosen, holds that one condition. Since the save call is its argument, the profile is saved before the condition is looked at.

Take new AlertProfileInstaller() as a first example. Under the present lines deliveryProfiles ends up with the email, popup and pager profiles, and the script profile is saved only. Under the new lines linkedChannels is EMAIL, POPUP and PAGER, so the first three calls to linkIfChosen add their profile and the fourth does not. The set has the same three members and the four saves happen in the same sequence.

For a second example, take new AlertProfileInstaller(Channel.EMAIL, Channel.SCRIPT). There is no way to ask for this now; the nearest result is the fixed three. With the new lines the email and script profiles go into the set, while popup and pager are stored but left out of it. The alert profile is still named "uptime-alert", and the group is still looked up as "NotifySysAdmins", because the choice touches neither.

Two comments need to follow the behaviour. The header says the alert profile links three of the delivery profiles, which becomes true only of the default, so it should describe the choice and name the default. The remark beside the script save becomes wrong as soon as SCRIPT can be chosen, so I replace it with one saying that every profile is stored and only the linking is selective. One thing still has to be checked outside this class: whether a linked script profile needs more set up, such as a script path, before it does anything useful. That affects when SCRIPT is a sensible choice, not how the choice is made.

A test should pin down the default first: with no arguments, four delivery profiles are saved and the alert profile links exactly email, popup and pager. A second case with EMAIL and SCRIPT should check that the links are exactly those two and that popup and pager are saved all the same. A third with SCRIPT alone guards the smallest choice the constructor allows, and a repeated channel should give the same links as naming it once.

@@ -1,6 +1,7 @@
 /*
  * Stores four delivery profiles, each naming a plugin class plus a subject and a body with $NAME$
- * placeholders. It then builds the "uptime-alert" profile, which links three of them and the
+ * placeholders. It then builds the "uptime-alert" profile, which links the chosen ones among them
+ * (email, popup and pager unless the constructor is given other channels) and the
  * "NotifySysAdmins" notification group, and saves it. Each delivery profile is written through its
  * own DeliveryProfileSaver before the alert profile refers to it. The group is looked up by name,
  * so NotificationGroupInstaller must have stored it beforehand, as InstallDefaults arranges by
@@ -16,27 +17,46 @@
 import com.meldaro.uptime.dataservice.saver.AlertProfileSaverDeleter;
 import com.meldaro.uptime.plugins.alert.RunScriptAlert;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AlertProfileInstaller extends Installer {
 
+	/**
+	 * The delivery profiles this installer stores, one constant for each.
+	 */
+	public enum Channel {
+		EMAIL, POPUP, PAGER, SCRIPT
+	}
+
+	private final Set<Channel> linkedChannels;
+
+	/**
+	 * Links the email, popup and pager profiles to the alert profile.
+	 */
+	public AlertProfileInstaller() {
+		this(Channel.EMAIL, Channel.POPUP, Channel.PAGER);
+	}
+
+	/**
+	 * Links only the given channels to the alert profile. At least one is required, and naming a
+	 * channel twice has no further effect. All delivery profiles are stored whatever is given here.
+	 */
+	public AlertProfileInstaller(Channel first, Channel... others) {
+		linkedChannels = EnumSet.of(first, others);
+	}
+
 	@Override
 	public void install(Session session) {
         Set<DeliveryProfile> deliveryProfiles = new HashSet<DeliveryProfile>();
 
-        DeliveryProfile email = saveEmailDeliveryProfile(session);
-	    deliveryProfiles.add(email);
-
-        DeliveryProfile popup = savePopupDeliveryProfile(session);
-	    deliveryProfiles.add(popup);
-
-        DeliveryProfile pager = savePagerDeliveryProfile(session);
-        deliveryProfiles.add(pager);
-
-        // The script profile is stored but not added to deliveryProfiles, so the alert profile
-        // links only the email, popup and pager profiles.
-        saveScriptDeliveryProfile(session);
+        // Every profile is stored, but only those of the chosen channels are added to
+        // deliveryProfiles and so linked by the alert profile.
+        linkIfChosen(deliveryProfiles, Channel.EMAIL, saveEmailDeliveryProfile(session));
+        linkIfChosen(deliveryProfiles, Channel.POPUP, savePopupDeliveryProfile(session));
+        linkIfChosen(deliveryProfiles, Channel.PAGER, savePagerDeliveryProfile(session));
+        linkIfChosen(deliveryProfiles, Channel.SCRIPT, saveScriptDeliveryProfile(session));
 
         AlertProfile alert = new AlertProfile();
 	    alert.setName("uptime-alert");
@@ -50,6 +70,12 @@
 	    saver.setSession(session);
 	    saver.save(alert);
 	}
+
+    private void linkIfChosen(Set<DeliveryProfile> deliveryProfiles, Channel channel, DeliveryProfile profile) {
+        if (linkedChannels.contains(channel)) {
+            deliveryProfiles.add(profile);
+        }
+    }
 
     private NotificationGroup loadDefaultNotificationGroup(Session session) {
     	NotificationGroupByNameLoader notificationLoader = new NotificationGroupByNameLoader();
